If the server adds a field to a reply, push or device status that the client's model classes do not declare, decoding fails. The typed body or device model is then lost. Unknown fields should be skipped so that known fields still decode, keeping older app versions working as the server evolves.

Both `handle` and `checkStructType` use a bare `new ObjectMapper()` and call `convertValue` to turn Gson's generic parse into a typed class. Jackson's default is to fail on any property the target class does not declare. So one extra key in a login response, a device push or a status object aborts the whole conversion with an IllegalArgumentException. In `handle`, `decodeForJson` catches that and returns the message with the raw Gson map still as its body. Code that expects a `LoginResponseBody` or `GetDevicesResponseBody` there probably casts it and fails. In `checkStructType` the exception goes straight to the device list, the login model and the service that call it. The model classes probably carry no ignore-unknown annotation, but that is worth checking.

I want one place that decides how bodies are mapped, rather than annotating every response and model class. A small private factory returns a mapper with `FAIL_ON_UNKNOWN_PROPERTIES` turned off. Both `handle` and `checkStructType` then use it. Switching the initial Gson parse over to Jackson would be a larger change and would affect more than the unknown-field problem. I keep a fresh mapper per call, as now, so the threading behaviour does not change.

Take a login reply whose body holds `resCode` 0 plus a key such as `serverTime` that `LoginResponseBody` does not declare. Today `convertValue` throws, and the message comes back carrying a map body. With the lenient mapper the body becomes a `LoginResponseBody` with its known fields filled and the extra key dropped. A status of struct type 100 with one undeclared key now yields a `Device00100Model` instead of an exception escaping `checkStructType`. A body with only known keys converts exactly as before. Type mismatches on known fields still fail, as they do today.

A test should convert a map containing one unknown key for each target class and assert a typed instance with the known values. A second map with only declared keys should give the same result as before. The comments in `handle` and `checkStructType` need a clause saying that unknown properties are skipped. The new import for `DeserializationFeature` comes from the Jackson library the file already uses.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.qualetix.cloud.app.kinghonor.ComfeApp;
 import com.qualetix.cloud.app.kinghonor.api.device.model.d.Device00100Model;
@@ -454,8 +455,9 @@
     static public void handle(JxmMessage jxmMessage) {
 
         // A new ObjectMapper is created on every call and used only for conversion inside this
-        // method.
-        ObjectMapper mapper = new ObjectMapper();
+        // method. It skips properties the target class does not declare, so a field the server
+        // adds to a message does not make the conversion fail.
+        ObjectMapper mapper = newLenientMapper();
         // Reply URLs are the request URLs with "/response" appended. Server-initiated messages end
         // in "/push" instead.
         if (jxmMessage.getUrl().trim().equals("/api/v1/user/login/response")) {
@@ -487,9 +489,19 @@
     public static Device00100Model checkStructType(UserDeviceModel userDeviceModel) {
         if(userDeviceModel.getStructType() == 100 && userDeviceModel.getStatus() != null) {
             // The status object, whatever its parsed form, is mapped field by field into
-            // Device00100Model by Jackson.
-            return new ObjectMapper().convertValue(userDeviceModel.getStatus(), Device00100Model.class);
+            // Device00100Model by Jackson. Fields the model does not declare are skipped.
+            return newLenientMapper().convertValue(userDeviceModel.getStatus(), Device00100Model.class);
         }
         return null;
     }
+
+    /**
+     * Creates the mapper used to turn a Gson-parsed body into a typed model. Properties that the
+     * target class does not declare are skipped instead of failing the whole conversion.
+     */
+    private static ObjectMapper newLenientMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
 }
